When the category changes, the listener builds each offer button with two identical copies of the same code: one for the "show everything" case and one for a matching category. Any change to how an offer looks or reacts (text, icon, style, click handling) has to be made twice, and the copies can easily drift apart. The offers shown and their behaviour must stay exactly as they are.

In `selectionChanged`, the loop reads `selectedIndex` for every offer. When it is 0 or 1, it builds a `MultiButton`: it sets line 1 to `cvCat` and line 2 to `description`, uses the `achat.png` icon and the `blanc` UIID, adds the button to `form.offersPanel`, attaches `OpenSearchJobAction.create(id)` and revalidates the panel. In the `else` branch, guarded by `cat.equals(cvCat)`, it repeats the same eight statements. The only difference is a comment and some blank lines. The two branches do not decide different things about how a button looks. They only decide whether a button is shown at all. The way the code is written hides that and doubles every future change to the button.

My plan has two parts. First, I move the button construction into a private instance method, `addOfferButton(id, cvCat, description)`, next to the static `openSearchJob`. It needs `form`, so it cannot be static. Second, I reduce the branching to one condition: a local `showAll` that is true for index 0 or 1, and `if(showAll || cat.equals(cvCat))` calling the helper. I could keep the if/else shape and just call the helper from both arms. That removes the duplicated body but keeps two arms doing the same thing, and the real rule is one disjunction, so I write it that way. I keep the French comment about skipping offers of another category, placed above the combined test, and I keep the comment about indexes 0 and 1 next to `showAll`.

The behaviour has to stay identical. The `||` short-circuits, so `cat.equals(cvCat)` is still evaluated only when the index is neither 0 nor 1, just as before. `cat` is computed before the loop, unchanged. The order of operations inside the helper stays the same: add, then attach the listener, then revalidate per item. So the panel state after each iteration matches today's. I leave the unused `expiration_date` and `expiree` reads alone, because this task is only about the duplicated construction. `openSearchJob` and the constructor keep their signatures, so `OffersForm` still registers the listener with `new OffersSelectionListener(this)`, and `OpenSearchJobAction` still calls the static `openSearchJob`.

For example, suppose the stored offers have categories "Vente" and "Achat" and the user picks index 1. Today the first branch fires for both offers and adds two buttons. With the new condition, `showAll` is true for both offers, and the same two buttons are added. If the user instead picks an item whose text is "Achat" at index 3, today the else branch adds only the "Achat" offer. Now `showAll` is false, `cat.equals(cvCat)` holds only for that offer, and the panel again ends with that one button.

A test should pin down three things. Indexes 0 and 1 produce one button per stored offer. Any other index produces buttons only for offers whose field 5 equals the selected text. Each button carries `cvCat`, `description`, the `blanc` UIID, and an action that opens the detail form for its own id.

@@ -59,36 +59,13 @@
                      */
                     int selectedIndex=form.categories.getSelectedIndex();
                     // Indexes 0 (the prompt) and 1 ("Tout") both show every stored offer.
-                    if(selectedIndex==0 || selectedIndex==1){
-                        
-                        MultiButton item=new MultiButton();
-                        item.setTextLine1(cvCat);
-                        item.setTextLine2(description);
-                        item.setIcon(new ThemeHolder().getTheme().getImage("achat.png"));
-                        item.setUIID("blanc");
-                        form.offersPanel.add(item);
-                        //react job click
-                        item.addActionListener(OpenSearchJobAction.create(id));
-                        form.offersPanel.revalidate();
-                        
-                     }else{
-                        /**
-                        * si ce n'a pas la meme catégorie que celle cochée alors on passe à la prochaine offres
-                        */
-                        if(cat.equals(cvCat)){
-                            MultiButton item=new MultiButton();
-                            item.setTextLine1(cvCat);
-                            item.setTextLine2(description);
-                            item.setIcon(new ThemeHolder().getTheme().getImage("achat.png"));
-                            item.setUIID("blanc");
-                            form.offersPanel.add(item);
-                            
-                            item.addActionListener(OpenSearchJobAction.create(id));
-                            form.offersPanel.revalidate();
-                            
-                        }  
-                        
-                     }
+                    boolean showAll=selectedIndex==0 || selectedIndex==1;
+                    /**
+                    * si ce n'a pas la meme catégorie que celle cochée alors on passe à la prochaine offres
+                    */
+                    if(showAll || cat.equals(cvCat)){
+                        addOfferButton(id, cvCat, description);
+                    }
                     
               }
                     
@@ -96,6 +73,21 @@
            
         }
     
+    }
+    /**
+     * Adds one offer button to offersPanel: category on line 1, description on line 2, and a click
+     * that opens the offer with the given id.
+     */
+    private void addOfferButton(String id,String cvCat,String description){
+        MultiButton item=new MultiButton();
+        item.setTextLine1(cvCat);
+        item.setTextLine2(description);
+        item.setIcon(new ThemeHolder().getTheme().getImage("achat.png"));
+        item.setUIID("blanc");
+        form.offersPanel.add(item);
+        //react job click
+        item.addActionListener(OpenSearchJobAction.create(id));
+        form.offersPanel.revalidate();
     }
     /**
      * Static and called by OpenSearchJobAction. It logs the id and shows a new OfferDetailForm for
